While a micro lesson plays, the transcript under the video colours the words already spoken, but it does not respond to touch. A learner who wants to hear a sentence again cannot go back to it from the text.

Tapping a sentence should play the video from the start of that sentence. Long-pressing one should mark it and repeat it until it is long-pressed again. Tapping a different sentence ends the repeat, and long-pressing a different one moves it there. Sentences without usable times should simply not react. Highlighting otherwise stays as it is.

Today the transcript is output only. When the view is created, sceneText receives the joined string from sceneBuilder, and the setup code then moves on to the speed buttons. The runnable reads the player position, builds a SpannableString, colours the played prefix with presentColorSpan and puts the result back into sceneText. Nothing goes the other way, from a place in the text to a place in the video.

The data for the other direction is already there. Every TextSrt carries begintime and endtime as strings of seconds, and parseSeconds turns them into milliseconds. The englishtext values have been joined in order into the displayed string, so a character offset in sceneText identifies one entry. The feature therefore needs an offset lookup, a seek and a little state for the repeat.

For input I use a GestureDetector behind a touch listener on sceneText. A plain click listener does not report where the finger was, and position is the whole point here. ClickableSpans on each sentence would be the other candidate, but the runnable replaces the text every 38 ms, so all of those spans would have to be rebuilt on each tick, and they offer no long press. The detector does not care that the text is replaced while a finger is down.

The touch listener returns true, so sceneText takes the whole gesture. If the transcript sits in a scrolling parent, which is probably the case, that parent can still intercept a drag. The detector then sees a cancel and reports neither a tap nor a long press. That is worth checking on a device against the actual layout.

getOffsetForPosition gives the nearest character offset for a touch. At the very end of the last line that offset can equal the text length, which lies past every entry, so I limit it to the last character. Then I add up entry lengths until the sum exceeds the offset. Suppose the first two entries have 40 and 30 characters and the touch gives offset 52. The first sum, 40, is not above 52, but the second sum, 70, is, so the entry at index 1 is the one touched.

If that second entry runs from "2.0" to "4.0", a tap while the video is at 9500 ms has no effect under the present lines: the position simply keeps advancing. With the new lines, the tap calls seekTo(2000), and the next run of the runnable reads a position near 2000 and colours the text accordingly. I leave playWhenReady alone, so a paused video stays paused at the new place.

For the repeat I keep only an index, with NO_REPEAT as the empty value. An index is safer than holding the TextSrt itself, because the same sentence can occur twice in a lesson and equality between entries might then match both. The index belongs to one parsed list, so I reset it in onViewCreated when the transcript is set up again.

The natural place to enforce the repeat is the existing runnable, since it already polls the position on the main thread. A ClippingMediaSource for the sentence would cut more precisely, but it would mean preparing the player again for each repeat and would shift the positions on which the highlighting relies. Polling can let up to about one 38 ms tick of the next sentence through, which I accept.

The check has to run before currentPosition is read for the highlight. Take the same "2.0" to "4.0" sentence with the player at 4010. Today the runnable reads 4010 and playback carries on into the next sentence. With the repeat active, 4010 is greater than 4000, so the player is sent to 2000 first, and the highlight is then computed from the new position. If the check came afterwards, the start of the next sentence would be coloured for one tick on every round.

Checking only the end would miss one case. The player loops, so if the repeated sentence ends with the video, the position may never exceed endtime and instead wraps to 0. The whole lesson would then play before the sentence came round again. I therefore also seek when the position is before the sentence. That comparison needs some slack, because shortly after a seek the reported position can sit slightly below the requested one, and a strict comparison might then seek over and over. With 500 ms of slack, a sentence starting at 55000 is restored from any position below 54500.

Bad times need care, because parseSeconds answers Long.MAX_VALUE for text it cannot parse. Seeking there would be meaningless, so a tap on an entry with an unusable begintime returns before it touches the player or the repeat. A long press demands more: begintime must lie before endtime, and endtime must be parseable. Without the first condition, an entry whose end is not after its start could keep the player seeking continually.

The two gestures also have to agree with each other. If a tap on another sentence left the repeat active, the next tick would pull playback straight back, so such a tap ends the repeat. A tap on the repeated sentence restarts it and keeps the repeat. A second long press on that sentence ends the repeat without a jump, and playback runs on from where it is. Haptic feedback confirms a long press that changed something.

The learner must also see which sentence is repeating. A BackgroundColorSpan works alongside the foreground colour of the played prefix, so both remain readable at once. I mark the entry without its trailing whitespace, to keep the mark off the gap or line break that follows. The index is copied on the main thread before doAsync starts, so the background work uses one consistent value. Nothing injected changes either: the generated members injector needs the class and its apiHelper and appExecutors properties, and all of them stay as they are.

A test should pin down the lookup at an entry's first and last character and at the end of the text. It should also cover a tap on another sentence during a repeat, a long press on the repeated sentence, a position just past endtime, a wrap to 0 for the final sentence, and an entry with an unparseable time. With no repeat active, the runnable should still produce only the coloured prefix.

@@ -4,7 +4,9 @@
  * local file, which is downloaded with title progress when absent, and playVideo then builds a
  * looping ExoPlayer on it. The lesson's TextJson is parsed into srtList and joined into
  * sceneBuilder. A runnable posted on sceneText polls the player position every 38 ms and colors
- * the already-spoken prefix of that text. Full screen moves videoLayout between baseLinearLayout
+ * the already-spoken prefix of that text. A tap on a sentence plays the video from its start, and a
+ * long press repeats that sentence until it is long-pressed again or another sentence is tapped.
+ * Full screen moves videoLayout between baseLinearLayout
  * and a full-screen Dialog while forcing the activity orientation.
  */
 package com.zentanix.android.ui.book
@@ -17,8 +19,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,7 +107,29 @@
 
     var microLesson: UnitMicroLesson? = null
 
+    /**
+     * Index in srtList of the sentence being repeated, or NO_REPEAT. It is read and written on the
+     * main thread only; the highlight runnable hands a copy to its background work.
+     */
+    private var repeatedIndex:Int=NO_REPEAT
+
+    /**
+     * Background behind the repeated sentence, so it can be combined with presentColorSpan.
+     */
+    private val repeatColorSpan:BackgroundColorSpan=BackgroundColorSpan(Color.parseColor("#FFF59D"))
+
     companion object {
+
+        /**
+         * Value of repeatedIndex while no sentence is repeated.
+         */
+        private const val NO_REPEAT=-1
+
+        /**
+         * How far before the repeated sentence the position may lie without a new seek. The player
+         * can report a position slightly below the requested one right after seeking.
+         */
+        private const val REPEAT_SLACK_MS=500L
 
         /**
          * Stores both objects as Serializable arguments; within this class only the "microlesson"
@@ -193,6 +221,10 @@
 
             }
             sceneText.text=sceneBuilder.toString()
+            // The index belongs to the list parsed above, so a recreated view starts without a
+            // repeated sentence.
+            repeatedIndex=NO_REPEAT
+            listenForSentenceGestures()
             // fastSpeed sets rate 1.0, normalSpeed 0.8 and slowSpeed 0.6; with no player attached
             // the change is ignored.
             speedGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -389,9 +421,15 @@
      * background. It sums the lengths of entries whose end has passed, adds a fraction of the
      * current entry and posts the colored text. Example: at 2.5 s in a 2.0–4.0 s entry of 40
      * characters the fraction is 0.25, raised by the 5-point lead to 0.30, giving 12 characters.
+     * It also keeps playback inside the repeated sentence and marks that sentence.
      */
     private val runnable=object :Runnable{
         override fun run() {
+            // Done before the position is read, so the highlight never runs into the sentence
+            // after the repeated one.
+            keepRepeating()
+            val repeated=repeatedIndex
+
             // Position in milliseconds, or 0 without a player, in which case no highlight is
             // computed.
             val currentPosition=simpleExoPlayerView?.player?.currentPosition?:0L
@@ -430,9 +468,19 @@
                     }
 
                     ssb=SpannableString(sceneBuilder.toString())
-                    // Only the played prefix is colored; the rest keeps sceneText's own text
-                    // color.
+                    // Only the played prefix gets a new text color; the rest keeps sceneText's own
+                    // text color.
                     ssb.setSpan(presentColorSpan,0,alreadyPlayLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // The repeated sentence gets a background, without its trailing whitespace.
+                    if(list!=null&&repeated in list.indices){
+                        var repeatBegin=0
+                        for(i in 0 until repeated){
+                            repeatBegin+=list[i].englishtext.length
+                        }
+                        val repeatEnd=repeatBegin+list[repeated].englishtext.trimEnd().length
+                        ssb.setSpan(repeatColorSpan,repeatBegin,repeatEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     activity!!.runOnUiThread {
                         sceneText?.text=ssb
@@ -460,6 +508,101 @@
             return Long.MAX_VALUE
         }
     }
+
+    /**
+     * Makes the transcript react to taps and long presses. A GestureDetector is used because the
+     * position of the touch decides which sentence is meant.
+     */
+    private fun listenForSentenceGestures() {
+        val gestureDetector=GestureDetector(sceneText.context,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onDown(e:MotionEvent):Boolean{
+                return true
+            }
+
+            override fun onSingleTapUp(e:MotionEvent):Boolean{
+                playFromSentence(sentenceIndexAt(e))
+                return true
+            }
+
+            override fun onLongPress(e:MotionEvent){
+                toggleRepeat(sentenceIndexAt(e))
+            }
+        })
+        sceneText.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Index in srtList of the sentence under the touch, or -1 if there is none. The offset is
+     * limited to the last character, since a touch at the end of the text yields its length.
+     */
+    private fun sentenceIndexAt(event:MotionEvent):Int{
+        val textView=sceneText?:return -1
+        val offset=Math.min(textView.getOffsetForPosition(event.x,event.y),textView.text.length-1)
+        if(offset<0){
+            return -1
+        }
+        var sentenceEnd=0
+        srtList?.forEachIndexed { index, srt ->
+            sentenceEnd+=srt.englishtext.length
+            if(offset<sentenceEnd){
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves playback to the start of the sentence. Another sentence than the repeated one ends the
+     * repeat, which would otherwise pull playback straight back.
+     */
+    private fun playFromSentence(index:Int){
+        val srt=srtList?.getOrNull(index)?:return
+        val begin=parseSeconds(srt.begintime)
+        if(begin==Long.MAX_VALUE){
+            return
+        }
+        if(index!=repeatedIndex){
+            repeatedIndex=NO_REPEAT
+        }
+        simpleExoPlayerView?.player?.seekTo(begin)
+    }
+
+    /**
+     * Ends the repeat if the sentence is already repeated, otherwise starts repeating it from its
+     * beginning. Sentences without a usable time range are ignored.
+     */
+    private fun toggleRepeat(index:Int){
+        val srt=srtList?.getOrNull(index)?:return
+        if(index==repeatedIndex){
+            repeatedIndex=NO_REPEAT
+        }else{
+            val begin=parseSeconds(srt.begintime)
+            val end=parseSeconds(srt.endtime)
+            if(begin>=end||end==Long.MAX_VALUE){
+                return
+            }
+            repeatedIndex=index
+            simpleExoPlayerView?.player?.seekTo(begin)
+        }
+        sceneText?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Seeks back to the repeated sentence once playback has left it. The check before its start
+     * covers a sentence at the end of the video, where the looping player wraps to 0 instead.
+     */
+    private fun keepRepeating(){
+        val srt=srtList?.getOrNull(repeatedIndex)?:return
+        val position=simpleExoPlayerView?.player?.currentPosition?:return
+        val begin=parseSeconds(srt.begintime)
+        if(position>parseSeconds(srt.endtime)||position<begin-REPEAT_SLACK_MS){
+            simpleExoPlayerView?.player?.seekTo(begin)
+        }
+    }
+
     /**
      * Wraps the single local-file source in a ConcatenatingMediaSource; with REPEAT_MODE_ALL that
      * one item repeats.
